When the delivery service keeps refusing a request, or an edge auth token can't be refreshed, our logs and exceptions often hide the reason. A second authentication refusal after the retry can pass without a warning. A refresh answered with the wrong content type is logged only with its response code, a malformed expiration surfaces as a bare number parsing error, and refresh failures don't name the entity. Failed article product id lookups don't say which article. Please make these failures explain themselves. Exception codes, retries and returned tokens must stay as they are; only log and exception texts may change.

I start with the retry in getArticleProductIds, because the warning there is meant for exactly the situation support cares about: the service refuses the request, we try again, and it refuses again. The condition guarding that warning passes edgeAuthToken, the token from the first attempt. The comment beside it admits that this token has just been invalidated, so the check is false and the warning is never reached. The token fetched for the second attempt is not even kept.

The obvious repair is to keep the second token and hand it to the same check. That is not enough. isResponseEdgeAuthTokenFailure returns false when the token is null or no longer valid, and a retry can easily go out with no edge auth token at all, since the first one was thrown away. A null token would silence the warning again. The question after a retry is whether authentication was refused, and the response code alone answers that.

The same gap exists in performHttpRequest. Its warning after the second attempt uses isResponseEdgeAuthTokenFailure with tokenResponse.token, so a retry that found no replacement token and got a 401 says nothing. That is arguably the most interesting case, because for a content request it means the renewal itself went wrong. Both places want the same test, so I write it once rather than comparing codes in two spots.

I therefore pull the comparison with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN out into isAuthenticationFailure, and let isResponseEdgeAuthTokenFailure call it after its own token test. I don't want to loosen isResponseEdgeAuthTokenFailure itself. It answers whether there is a token worth renewing, and accepting a null token there would change when a retry happens. With the split, the retry decision keeps its meaning and only the reporting widens.

Once the warning can fire without a token, it can no longer read the scope straight off it; doing so would turn a log statement into a null pointer failure. A small describeToken helper gives either the scope or the words "no edge auth token". Neither branch writes the token value, which has no business in a log.

Take an article called soups whose first request gets a 401 with a valid token, and whose second goes out with no token and gets a 403. Today the check looks at the invalidated first token, gives false, and no warning appears. With the new condition, 403 matches and the warning carries response code 403, the url, the publication id and "no edge auth token". If the second attempt comes back with a 500 instead, there is still no authentication warning, which is right.

The exceptions thrown at the end of the same method are the next weakness. Both the 404 branch and the general branch say "Article product ids request failed" and nothing more. The url and response code travel as separate arguments, but whoever reads only the message learns neither the article nor the reason. I know that the collection chunk loading calls this method with a target name, so naming the article ties the failure to what was being opened.

I keep the opening words of that text and append to them. For soups, a 404 gives a message ending in article "soups" was not found, and a 403 says authentication was refused, with response code 403. Any other failure says unexpected response. I leave the two branches separate and keep NOT_FOUND, BAD_RESPONSE, the wrapped body text, the url and the numeric code untouched, so code that looks at those fields sees what it sees today. Something that compares the whole message for equality would notice, but that seems unlikely and still deserves a quick search.

Then there is the refresh. When the token or expiration header is absent, the warning says neither may be null without saying which one is. Two booleans in the message settle that. I prefer booleans to printing the values, since one of the values is the token. The early return stays, because a response without these headers already counts as a refresh that set nothing.

The expiration header is parsed with Long.parseLong and nothing around it. Suppose it holds "soon". Today a NumberFormatException leaves the method with a message that mentions only the input string, and fetchEdgeAuthToken catches it and logs "Failed to refresh edgeAuthToken". With the new handling the same input produces a DistributionException with BAD_RESPONSE, whose text names the expiration, the value "soon" and the entity, and which keeps the parsing error as the cause of the wrapped IOException. A header of "1700000000" still parses to that number and continues as before.

I consider logging and returning there, as the absent header case does, but that is not quite equivalent. A normal return lets fetchEdgeAuthToken reread the token on the entity, and that reread passes no scope requirement, so it could hand back a token that an exception currently keeps out. Throwing keeps the result identical: the assignment is skipped and the catch runs. DistributionException is already thrown elsewhere with an IOException as its cause, so I wrap the NumberFormatException in one instead of assuming the constructor takes any throwable.

The last branch of the refresh mixes two causes. It runs when the response is unsuccessful, and also when the response succeeds but isContentTypeValid rejects it. A 200 carrying text/html is therefore logged as a failure with "Response code: 200", which sends the reader in the wrong direction. I give the successful case its own branch, stating the expected mime type and the Content-Type header received. The other branch keeps its text and gains the url. A missing Content-Type simply prints as null, which is accurate.

In the catch of fetchEdgeAuthToken, the entity is known but absent from the log. An IOException from a dropped connection, for instance, tells me nothing about what was being loaded. I add a warning there with the entity's name, id and whether it was a thumbnail or content request, and leave the existing error entry and its stack trace as they are. Folding the name into that entry would be tidier, but it depends on whether the variant taking a throwable also takes format arguments, which still has to be checked. Two entries for one failure is an acceptable price.

For tests, I would pin the double refusal first: a retry ending in 401 or 403 with a null token must complete, return the second response and not trip over the missing scope. A product id lookup should keep NOT_FOUND for 404 and BAD_RESPONSE for 403, each message containing the article id. A refresh with expiration "soon" should leave the caller with a null token and no exception, and one with the wrong content type should leave the entity's token unset.

@@ -196,17 +196,17 @@
             requestBuilder = _httpUtils.createRequestBuilder();
             requestBuilder.url(url);
             _httpUtils.addMimeType(requestBuilder, VersionedEntityMimeTypes.PRODUCT_IDS);
-            fetchMetadataEdgeAuthToken(requestBuilder, publication, null, false);
+            EdgeAuthToken retryToken = fetchMetadataEdgeAuthToken(requestBuilder, publication, null, false);
             request = requestBuilder.build();
             response = _httpUtils.getHttpClient().newCall(request).execute();
             responseBody = response.body();
 
-            // This checks the first token object, which was just invalidated, so the check is
-            // false and the warning is not reached.
-            if (isResponseEdgeAuthTokenFailure(response, edgeAuthToken)) {
+            // The first token was just invalidated and the retry may have been sent without one,
+            // so only the response code tells whether authentication failed again.
+            if (isAuthenticationFailure(response)) {
                 DpsLog.w(ENTITLEMENT, "Failed getArticleProductIds twice due to authentication. Response code %d. " +
-                        "url=\"%s\", publication=\"%s\", scope=%s",
-                        response.code(), url, publication.getId(), edgeAuthToken.scope);
+                        "url=\"%s\", publication=\"%s\", %s",
+                        response.code(), url, publication.getId(), describeToken(retryToken));
             }
         }
 
@@ -214,10 +214,14 @@
             if (response.isSuccessful()) {
                 return _entityParser.parseProductIds(responseBody.byteStream());
             } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new DistributionException(ViewerExceptionCode.NOT_FOUND, "Article product ids request failed", new IOException(responseBody.string()),
+                String message = "Article product ids request failed: article \"" + articlePublicId + "\" was not found";
+                throw new DistributionException(ViewerExceptionCode.NOT_FOUND, message, new IOException(responseBody.string()),
                         request == null ? null : request.url().toString(), response.code());
             } else {
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Article product ids request failed", new IOException(responseBody.string()),
+                String reason = isAuthenticationFailure(response) ? "authentication was refused" : "unexpected response";
+                String message = "Article product ids request failed: " + reason + " for article \"" + articlePublicId +
+                        "\", response code " + response.code();
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, message, new IOException(responseBody.string()),
                         request == null ? null : request.url().toString(), response.code());
             }
         } finally {
@@ -358,9 +362,10 @@
         // first response body was already closed by shouldRetryWithNewAuthToken.
         if (shouldRetryOnFailure && shouldRetryWithNewAuthToken(url, response, usedToken, entity)) {
             TokenResponse tokenResponse = performHttpRequest(url, entity, parentCollection, false, isMetadataRequest, requireContentsScope, mimeType, isHeadRequest, requestHeaders, isGlideRequest);
-            if (isResponseEdgeAuthTokenFailure(tokenResponse.response, tokenResponse.token)) {
-                DpsLog.w(ENTITLEMENT, "Failed twice due to authentication. Response code %d. url=\"%s\", entity=\"%s\", scope=%s",
-                        tokenResponse.response.code(), url, entity.getId(), tokenResponse.token.scope);
+            // The retry may have found no new token. A refusal is reported in that case as well.
+            if (isAuthenticationFailure(tokenResponse.response)) {
+                DpsLog.w(ENTITLEMENT, "Failed twice due to authentication. Response code %d. url=\"%s\", entity=\"%s\", %s",
+                        tokenResponse.response.code(), url, entity.getId(), describeToken(tokenResponse.token));
             }
             return tokenResponse;
         } else {
@@ -392,10 +397,30 @@
         if (response.isSuccessful() || token == null || !token.isValid()) {
             return false;
         } else {
-            int status = response.code();
-            return status == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    status == HttpURLConnection.HTTP_FORBIDDEN;
-        }
+            return isAuthenticationFailure(response);
+        }
+    }
+
+    /**
+     * Tells whether the server refused the request's authentication, no matter which headers were sent.
+     *
+     * @param response
+     * @return true if the response code is 401 or 403
+     */
+    private boolean isAuthenticationFailure(Response response) {
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                status == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Describes a token for log messages. The token's value is never part of the description.
+     *
+     * @param token can be null if the request was sent without an edge auth token
+     * @return the token's scope, or a note that there was no token
+     */
+    private String describeToken(EdgeAuthToken token) {
+        return token == null ? "no edge auth token" : "scope=" + token.scope;
     }
 
     private EdgeAuthToken fetchMetadataEdgeAuthToken(Request.Builder requestBuilder, Entity entity, Collection parentCollection,
@@ -512,6 +537,8 @@
                             // token still yields that token here.
                             token = getValidEdgeAuthToken(entity);
                         } catch (Exception e) {
+                            DpsLog.w(ENTITLEMENT, "No new edgeAuthToken for entity: %s, id=\"%s\", %s request",
+                                    entity.getName(), entity.getId(), isThumbnailRequest ? "thumbnail" : "content");
                             DpsLog.e(DELIVERY, e, "Failed to refresh edgeAuthToken");
                         }
                     }
@@ -596,13 +623,22 @@
                 String tokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
 
                 if (token == null || tokenExpirationValue == null) {
-                    DpsLog.w(ENTITLEMENT, "Failed to set edgeAuthToken. Token and expiration must not be null. \"%s\"", entity.getName());
+                    DpsLog.w(ENTITLEMENT, "Failed to set edgeAuthToken. Token and expiration must not be null " +
+                            "(token present: %b, expiration present: %b). \"%s\"",
+                            token != null, tokenExpirationValue != null, entity.getName());
                     return;
                 }
 
-                // A non-numeric expiry header throws NumberFormatException. That exception is not
-                // declared here, and it reaches fetchEdgeAuthToken's catch.
-                long tokenExpiration = Long.parseLong(tokenExpirationValue);
+                long tokenExpiration;
+                try {
+                    tokenExpiration = Long.parseLong(tokenExpirationValue);
+                } catch (NumberFormatException e) {
+                    // This throws instead of returning, so that fetchEdgeAuthToken's catch handles
+                    // it and no older token is reread from the entity.
+                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+                            "Edge auth token expiration \"" + tokenExpirationValue + "\" is not a number for entity: " + entity.getName(),
+                            new IOException(e), edgeAuthUrl, tokenResponse.response.code());
+                }
                 long dateHeader = _httpUtils.getMillisecondsFromDateHeader(tokenResponse.response);
 
                 if (dateHeader <= 0) {
@@ -623,9 +659,13 @@
                 entity.backgroundPersist();
 
                 DpsLog.v(ENTITLEMENT, "Set new edgeAuthToken to entity: %s", entity.getName());
+            } else if (tokenResponse.response.isSuccessful()) {
+                // The request itself succeeded, so the content type is what was rejected.
+                DpsLog.w(ENTITLEMENT, "Failed to set new edgeAuthToken to entity: %s. Expected content type \"%s\" but got \"%s\". url=\"%s\"",
+                        entity.getName(), mimeType, tokenResponse.response.header("Content-Type"), edgeAuthUrl);
             } else {
-                DpsLog.w(ENTITLEMENT, "Failed to set new edgeAuthToken to entity: %s. Response code: %d",
-                        entity.getName(), tokenResponse.response.code());
+                DpsLog.w(ENTITLEMENT, "Failed to set new edgeAuthToken to entity: %s. Response code: %d. url=\"%s\"",
+                        entity.getName(), tokenResponse.response.code(), edgeAuthUrl);
             }
         } finally {
             if (responseBody != null) {
